The floating menu accepts `clear`, `removeItem`, `removeGroup`, `setGroupVisible`, `setGroupEnabled` and `setGroupCheckable` and silently ignores them, so a strip can only grow and groups cannot be switched together. Make these calls work as the `Menu` interface promises. A removed item must leave both the menu and the strip, while children that are not menu items stay. If several items share an id, only the earliest goes. An exclusive group must hold at most one checked item: checking one unchecks the rest, and if several are already checked, the earliest added keeps its mark.

These six methods of `ViewGroupMenu` have empty bodies today: `clear`, `removeGroup`, `removeItem`, `setGroupCheckable`, `setGroupEnabled` and `setGroupVisible`. Each returns normally, so code written against the platform `Menu` interface gets no sign that its request was dropped. The group id is stored on every `MenuItemImpl`, yet none of the three group setters does anything with it.

The gap matters most for removal. `getMenu` hands out one instance, and the comment on the `menu` field says that items added through it persist. With `clear` doing nothing, a caller that empties the menu and fills it again ends up with two sets of buttons. Take a menu with ids 1, 2 and 3: after `clear()` the `items` list still has three entries, and adding the same three again gives six. With working removal the list is empty after `clear()` and holds three after the refill.

The main constraint is in the class comment: an item is both an entry in `items` and a child of `container` tagged with that entry. Removal has to touch both sides. Dropping only the list entry would leave a button on screen that no lookup can reach, and `updateViews` would keep refreshing it because its tag is still a `MenuItem`. Dropping only the view would leave `size` and `findItem` reporting an item that has no button.

So I want one helper, `removeItemAt`, that takes the entry out of the list and then finds the child whose tag is that very object. The three removing methods all go through it, which keeps the pairing rule in one place. I also considered using the list index as the child index, since both sides keep the same relative order. That breaks as soon as the container holds some other child, because relative order is not the same as equal positions. Comparing tags by identity avoids the assumption.

For the same reason `clear` must not call `removeAllViews` on the container. It would be shorter, but it would also throw away children that the menu never added. Removing item by item costs a scan of the children for each item, which is nothing for a small strip of buttons.

`removeItem` takes an id, and nothing here makes ids unique. I stop at the first match in list order. If two items carry id 7, `removeItem(7)` takes out the earlier one and leaves the later one, and a second call takes that one too. An id that matches nothing leaves the menu as it is, without an exception.

`removeGroup` and `clear` walk the list from the end. Walking forward while removing would skip the neighbour of each removed entry. With group ids 1, 1, 2, a forward loop that removes index 0 moves on to index 1, which by then holds the item from group 2, and the second item of group 1 survives. Going backwards, `removeGroup(1)` looks at indexes 2, 1 and 0 and leaves only the item from group 2.

`setGroupVisible` and `setGroupEnabled` could call the public setter on each matching item. Every one of those setters refreshes all the buttons, though, so a group of five would cause five full passes over the children. I write the fields directly and call `updateViews` once at the end. With items in groups 1, 2, 1, `setGroupVisible(1, false)` has no effect today; afterwards the first and third items are invisible and their buttons are `GONE`, and the second is untouched.

`setGroupCheckable` carries a third argument, exclusivity, which the item has no place to record. I add an `exclusive` flag to `MenuItemImpl` beside `checkable`. Leaving the argument out would be simpler, but the method would then honour half of its contract, and callers that build a radio-style group would find several items checked. Like `checkable`, the flag belongs to the items present at the time of the call; an item added to the group later is not covered until the method is called again.

Exclusivity takes effect in `setChecked`, which at present only stores its argument and refreshes. When it is given true on an exclusive item, it first unchecks the other exclusive items with the same group id, and then stores the value as before. Take items A and B in an exclusive group with A checked: `B.setChecked(true)` today leaves both checked, and after the change it leaves only B. Passing false simply unchecks the item, so a group may end up with none checked, which still satisfies at most one. Items never put into an exclusive group skip the new branch entirely.

There is one more way to break the rule: making a group exclusive when several of its items are already checked. If `setGroupCheckable` only set the flags, two marks would stand until the next `setChecked(true)`. I let the earliest added checked item keep its mark and clear the others in the same loop. With A unchecked and B and C checked, the call leaves B alone checked. When the exclusive argument is false, no checked state changes.

A caller may still hold a `MenuItem` after it has been removed. Its setters reach `updateViews`, which only reads the tags of children still in the container, so changing the visibility or icon of a detached item cannot bring its button back. Exclusivity is the exception, because a detached item with the flag set would uncheck members of a group it no longer belongs to. `removeItemAt` therefore clears the flag, and the detached item becomes a plain state holder.

Two comments would be wrong or incomplete otherwise. The one on the `menu` field says that items persist without qualification, and the class comment justifies the matching order by `add` alone. Removing the same entry from both sides preserves relative order, so that invariant stands and the comment only needs to say why. The remark about who calls `updateViews` should mention the group setters as well. Code that calls these six methods now and relies on nothing happening will see a difference, but that difference is what the calls ask for.

Tests should put a foreign child between two item buttons, remove by id, by group and completely, and check each time that the list and the tagged children agree and that the foreign child is still there. They should pin down the duplicate id case and an id that is absent. For groups I would check that items in other groups keep their state, that a hidden group's buttons are `GONE`, that checking moves the single mark, that already checked items collapse to the earliest one, and that a removed item no longer affects its old group.

@@ -37,7 +37,7 @@
     private OnMenuItemClickListener clickListener;
     /**
      * Null until the first getMenu call; from then on every call returns this same instance, so
-     * items added through it persist.
+     * items added through it persist until they are removed.
      */
     Menu menu;
 
@@ -71,7 +71,7 @@
     /**
      * A Menu backed by the child views of a ViewGroup: each added item is both an entry in items
      * and a child of container tagged with that entry, and the two keep the same relative order
-     * because add appends to both.
+     * because add appends to both and removal takes the item out of both.
      */
     static final class ViewGroupMenu implements Menu {
         /**
@@ -104,10 +104,35 @@
             this.callback = menuCallback;
         }
 
+        /**
+         * Takes the item out of the list and its button out of the container. The button is found
+         * by its tag, since other children may shift its position.
+         */
+        final void removeItemAt(int index) {
+            MenuItemImpl item = this.items.remove(index);
+            // A caller may still hold the item; it must no longer uncheck its former group.
+            item.exclusive = false;
+            for (int i = 0; i < this.container.getChildCount(); i++) {
+                if (this.container.getChildAt(i).getTag() == item) {
+                    this.container.removeViewAt(i);
+                    return;
+                }
+            }
+        }
+
+        // Clears the checked state of the other exclusive items in the group of the given item.
+        final void uncheckOthers(MenuItemImpl checkedItem) {
+            for (MenuItemImpl item : this.items) {
+                if (item != checkedItem && item.exclusive && item.groupId == checkedItem.groupId) {
+                    item.checked = false;
+                }
+            }
+        }
+
         // Syncs each child button with the visibility, icon, title and enabled state of its menu item.
         final void updateViews() {
-            // Runs over every child, so each call costs time linear in the child count; add and
-            // the item setters all call it.
+            // Runs over every child, so each call costs time linear in the child count; add, the
+            // group setters and the item setters all call it.
             for (int i = 0; i < this.container.getChildCount(); i++) {
                 View childAt = this.container.getChildAt(i);
                 if (childAt.getTag() instanceof MenuItem) {
@@ -201,8 +226,14 @@
             return false;
         }
 
+        /**
+         * Removes every item and its button; children that are not items stay in the container.
+         */
         @Override
         public final void clear() {
+            for (int index = size() - 1; index >= 0; index--) {
+                removeItemAt(index);
+            }
         }
 
         @Override
@@ -248,23 +279,67 @@
         }
 
         @Override
-        public final void removeGroup(int i) {
-        }
-
-        @Override
-        public final void removeItem(int i) {
-        }
-
-        @Override
-        public final void setGroupCheckable(int i, boolean z, boolean z2) {
-        }
-
-        @Override
-        public final void setGroupEnabled(int i, boolean z) {
-        }
-
-        @Override
-        public final void setGroupVisible(int i, boolean z) {
+        public final void removeGroup(int groupId) {
+            // Runs backwards, so a removal does not shift the items still to be looked at.
+            for (int index = size() - 1; index >= 0; index--) {
+                if (this.items.get(index).getGroupId() == groupId) {
+                    removeItemAt(index);
+                }
+            }
+        }
+
+        /**
+         * Removes the first item with a matching id in add order; an unknown id changes nothing.
+         */
+        @Override
+        public final void removeItem(int id) {
+            for (int index = 0; index < size(); index++) {
+                if (this.items.get(index).getItemId() == id) {
+                    removeItemAt(index);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Applies to the items now in the group, not to ones added later. If an exclusive group
+         * already has several checked items, the earliest added one keeps its mark.
+         */
+        @Override
+        public final void setGroupCheckable(int groupId, boolean checkable, boolean exclusive) {
+            boolean checkedSeen = false;
+            for (MenuItemImpl item : this.items) {
+                if (item.getGroupId() == groupId) {
+                    item.checkable = checkable;
+                    item.exclusive = exclusive;
+                    if (exclusive && item.checked) {
+                        item.checked = !checkedSeen;
+                        checkedSeen = true;
+                    }
+                }
+            }
+            updateViews();
+        }
+
+        @Override
+        public final void setGroupEnabled(int groupId, boolean enabled) {
+            // Writes the fields directly, so the buttons are refreshed once and not per item.
+            for (MenuItemImpl item : this.items) {
+                if (item.getGroupId() == groupId) {
+                    item.enabled = enabled;
+                }
+            }
+            updateViews();
+        }
+
+        @Override
+        public final void setGroupVisible(int groupId, boolean visible) {
+            for (MenuItemImpl item : this.items) {
+                if (item.getGroupId() == groupId) {
+                    item.visible = visible;
+                }
+            }
+            updateViews();
         }
 
         @Override
@@ -296,6 +371,10 @@
         boolean enabled = true;
         boolean checked;
         boolean checkable;
+        /**
+         * Set through setGroupCheckable; checking such an item unchecks the others in its group.
+         */
+        boolean exclusive;
         int order;
         int groupId;
         int itemId;
@@ -449,6 +528,9 @@
 
         @Override
         public final MenuItem setChecked(boolean z) {
+            if (z && this.exclusive) {
+                this.menu.uncheckOthers(this);
+            }
             this.checked = z;
             this.menu.updateViews();
             return this;
